The unlocked institution list is a long paged run of suggestions with nothing to place them in time. Type-one rows print a small day, and type-two rows show only their text and a logo, so a reader who scrolls cannot tell which period a row belongs to. Put a year-and-month heading above the first row of each month, and keep the current month in view at the top while its rows scroll past. Further pages must continue a month without repeating its heading. Rows without a publication date get no heading of their own. Row order, the day text and sharing stay as they are.

The only place where this list turns publish_at into something readable is the type-one holder, which formats it as "yyyy-MM-dd" into tv_published_at. InstitutionUnlockTypeTwoHolder has just two views, tv_content and iv_institution_logo, so the publication time of a type-two item never reaches the screen. Since the time already exists on the entity that both holders bind, the gap is purely one of presentation.

A month is the right unit for the heading. A day heading would repeat what type-one rows already print, and it would break a quiet institution's list into groups of one. I format the month as "yyyy-MM", so it reads as a prefix of the existing day text and needs no new string resource.

The first design question is where the heading lives. A third row type would mean inserting artificial entries among the OrganizationSuggestsListItemEntity items, and the paging code and getItem would then have to cope with entries that never came from the server. Adding a view to both row layouts would work, but it touches two layout files and still cannot keep a month visible once its first row has scrolled away. An ItemDecoration avoids both problems. doInitAdapter already attaches one for spacing, and RecyclerView adds up the offsets of all its decorations, so the 10dp spacing survives next to the new heading space.

The second question is how the decoration learns the month of a row. Asking for the child's adapter position and mapping it back to an item would require knowing how the base adapter counts headers, and this screen does add a header to the list. I would rather let the adapter do it at bind time, because binderItemHolder already receives the position that it passes to getItem. Both holders therefore implement a small MonthRow interface with month and startsMonth, and the decoration only reads those two values from the child's view holder. A header view is presumably held by some other holder class, so the safe cast gives null and it gets no heading.

Whether a row opens a month depends only on that row and the ones above it. That is what makes paging work: when a page is appended, the rows already on screen keep correct values even if they are not bound again, and the first row of the new page compares itself with the last row of the previous page. Looking at the following row instead would leave stale values at every page boundary.

Take three items with publish_at values 1600000000, 1600000000 and 1598000000. Under the present lines, if all are type one, they print 2020-09-13, 2020-09-13 and 2020-08-21, and if all are type two, no date appears at all. With the new lines monthAt gives "2020-09", "2020-09" and "2020-08", so startsMonth is true, false and true. A heading appears above the first and the third row whatever their types are, and the type-one day text is unchanged.

Undated items need a decision. Multiplying a publish_at of 0 by 1000 gives the epoch, and a heading reading 1970-01 would be nonsense. So monthAt walks upwards from the given position until it meets an item whose publish_at is above 0. An undated row thus takes the month of the nearest dated row above it and never opens a month itself. For 1600000000, 0, 1600000000 the result is one "2020-09" heading, not two. The cost is that the undated row sits under a month it may not belong to, which I prefer to a repeated heading. If nothing above is dated, the month is null and nothing is drawn.

The walk ends at index 0, and calling monthAt with -1 runs no iteration and returns null, so the first row needs no special case. In the usual case it stops at the first item it looks at, which means a bind formats at most two extra dates. I also do not sort anything. If the server returns items out of date order, a month's heading can appear more than once, which still describes the rows under it truthfully.

For the pinned heading, onDrawOver finds the first child whose bottom is below the top edge of the list content. If that child is not a MonthRow or has no month, nothing is pinned, so a banner header is not covered. If the child opens a month and its own heading still lies below the edge, nothing is pinned either, because the heading is already visible in its place. Otherwise the month is drawn at the edge on an opaque background, since rows pass underneath it.

When the next month approaches, the pinned heading has to give way. Suppose the heading height is 96 pixels, the edge is at 0 and the next opening row has its top at 150. That row's own heading starts at 54, so the pinned one is drawn at the smaller of 0 and 54 minus 96, which is -42, and it ends exactly where the next one begins. Because of the row spacing, the last strip of the old heading can vanish a few pixels early, together with the last row of its month. I accept that in exchange for not tracking the previous month on every row.

Colours and sizes come from the platform, not from guessed app resources. The text uses textColorSecondary and the pinned background uses colorBackground, each read from the list's context with a plain fallback colour. If the list sits on a different background than the theme's, the pinned strip will be visible as a strip, so this should be checked on a device. The text size is in sp and the heading height in dp, with enough room for enlarged fonts.

The conversion from seconds to a Date is now needed in two places, so I move it into one helper in the fragment's companion and let the type-one holder call it as well. The pattern it passes stays "yyyy-MM-dd", so tv_published_at shows what it shows now, including for a publish_at of 0. Using one helper also means that the month and the day are computed by the same formatter and cannot disagree around midnight at the end of a month.

For callers nothing changes. The institution detail activity creates the fragment through Companion.newInstance with an id and the detail data, and that signature and its bundle keys stay the same. The holders keep their constructors and only gain an interface. What I still want to confirm is that the position given to binderItemHolder starts at 0 for the first suggestion, which its use with getItem strongly suggests.

Tests should pin down the month decisions first: a single month, a change of month, a month that continues across a page boundary, an undated item at the top and one in the middle. After binding, each holder's month and startsMonth can be checked directly without any drawing. A second group should check that getItemOffsets reserves the heading height only for opening rows and zero for a header view. The pinned heading's hand-over between two months is best checked by eye while scrolling slowly.

@@ -4,11 +4,19 @@
  * gives the id to the presenter. Initial load, refresh and load-more all call presenter.loadData:
  * true for the first two, false for load-more. Results come back through setData, which flags the
  * first type-1 item, hands the list to the base class and adds the header once. At bind time the
- * adapter copies the institution id and logo into each item and picks a holder by item type.
+ * adapter copies the institution id and logo into each item and picks a holder by item type. It
+ * also tells each holder which month its row belongs to; MonthHeadingDecoration draws a heading
+ * above the first row of every month and pins the current month to the top of the list.
  */
 package com.qualeno.quotes.Sub.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,7 @@
 import com.qualeno.quotes.Sub.widget.InstitutionExpandCardView
 import com.qualeno.quotes.coin.model.InstitutionDetailEntity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.baseui.widget.SpacingItemDecoration
 import com.qualeno.global.utils.ShareUtils
 import com.qualeno.share.ShareEntityBuilder
@@ -81,6 +90,8 @@
     override fun doInitAdapter(): BaseRecycleAdapter<*, *> {
         val decoration = SpacingItemDecoration(context.dip2px(10f))
         recycleView.addItemDecoration(decoration)
+        // The offsets of both decorations add up, so the row spacing is kept.
+        recycleView.addItemDecoration(MonthHeadingDecoration(recycleView.context))
         return InstitutionUnlockAdapter().apply {
             detail = institutionDetail
             this.institution_Id = this@InstitutionUnlockedFragment.institutionId
@@ -179,6 +190,14 @@
                 inStitutionLogo = institution_Logo
             }
 
+            if (holder is MonthRow) {
+                // Depends only on this row and the rows above it, so appending a page never
+                // changes the rows that are already bound.
+                val month = monthAt(position)
+                holder.month = month
+                holder.startsMonth = month != null && month != monthAt(position - 1)
+            }
+
             holder.doBindData(item)
 
             try {
@@ -199,6 +218,20 @@
             }
         }
 
+        /**
+         * Month of the item at the position. An item without a publication date takes the month of
+         * the nearest dated item above it. Null when there is no such item, and for position -1.
+         */
+        private fun monthAt(position: Int): String? {
+            for (index in position downTo 0) {
+                val item = getItem(index)
+                if (item.publish_at > 0) {
+                    return formatPublishedAt(item, "yyyy-MM")
+                }
+            }
+            return null
+        }
+
         override fun getDataViewType(listItemPosition: Int): Int {
             val item = getItem(listItemPosition)
             // Type 2 maps to TYPE_TWO. Type 1, 0 or any other value maps to TYPE_ONE.
@@ -211,7 +244,131 @@
     }
 
 
-    class InstitutionUnlockTypeOneHolder(view: View) : BaseRecycleViewHolder<OrganizationSuggestsListItemEntity>(view) {
+    /**
+     * A row that belongs to a month. The adapter fills both values on every bind and
+     * MonthHeadingDecoration reads them, so the decoration needs no adapter positions.
+     */
+    interface MonthRow {
+        /**
+         * For example "2020-09", or null when neither the row nor any row above it has a date.
+         */
+        var month: String?
+
+        /**
+         * True when the row is the first one of its month and gets the heading above it.
+         */
+        var startsMonth: Boolean
+    }
+
+
+    /**
+     * Draws the month above every row that starts one, and pins the month of the topmost row while
+     * its own heading is scrolled away. Children whose holder is no MonthRow are left alone.
+     */
+    class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val headingHeight: Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+
+        private val headingInset: Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (rowOf(parent, view)?.startsMonth == true) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val row = rowOf(parent, child) ?: continue
+                if (row.startsMonth) {
+                    drawHeading(c, row.month, headingTop(child))
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop.toFloat()
+
+            // Skip the children that are already scrolled out completely.
+            var index = 0
+            while (index < parent.childCount && bottomOf(parent.getChildAt(index)) <= edge) {
+                index++
+            }
+            if (index == parent.childCount) return
+
+            val first = parent.getChildAt(index)
+            val row = rowOf(parent, first) ?: return
+            if (row.month == null) return
+            // The heading of this row is still fully visible in its own place.
+            if (row.startsMonth && headingTop(first) > edge) return
+
+            // The heading of the next month pushes the pinned one out of the list.
+            var top = edge
+            for (next in index + 1 until parent.childCount) {
+                val child = parent.getChildAt(next)
+                if (rowOf(parent, child)?.startsMonth == true) {
+                    top = minOf(edge, headingTop(child) - headingHeight)
+                    break
+                }
+            }
+
+            c.save()
+            c.clipRect(0f, edge, parent.width.toFloat(), parent.height.toFloat())
+            // Opaque, because the rows scroll underneath.
+            c.drawRect(0f, top, parent.width.toFloat(), top + headingHeight, backgroundPaint)
+            drawHeading(c, row.month, top)
+            c.restore()
+        }
+
+        private fun drawHeading(c: Canvas, month: String?, top: Float) {
+            if (month == null) return
+            // Centers the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(month, headingInset, baseline, textPaint)
+        }
+
+        private fun rowOf(parent: RecyclerView, child: View): MonthRow? {
+            return parent.getChildViewHolder(child) as? MonthRow
+        }
+
+        /**
+         * The translation is included so that headings follow their rows during item animations.
+         */
+        private fun headingTop(child: View): Float {
+            return child.top + child.translationY - headingHeight
+        }
+
+        private fun bottomOf(child: View): Float {
+            return child.bottom + child.translationY
+        }
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+    }
+
+
+    class InstitutionUnlockTypeOneHolder(view: View) : BaseRecycleViewHolder<OrganizationSuggestsListItemEntity>(view), MonthRow {
+        override var month: String? = null
+
+        override var startsMonth: Boolean = false
+
         val MAX_LINE = 2
 
         var tv_published_at: TextView = view.findViewById(QuotesResources.IdRes.tv_published_at)
@@ -226,9 +383,7 @@
 
         override fun doBindData(data: OrganizationSuggestsListItemEntity?) {
             if (data != null) {
-                // publish_at is multiplied by 1000 before building a Date, so it is treated as
-                // seconds. For example, 1600000000 becomes 1600000000000 ms.
-                tv_published_at.text = DateFormatUtil.formatDate(Date(data.publish_at * 1000), "yyyy-MM-dd")
+                tv_published_at.text = formatPublishedAt(data, "yyyy-MM-dd")
                 itemView.findViewById<InstitutionExpandCardView>(QuotesResources.IdRes.expandTextView).apply {
                     this.setContent(data.content)
                 }
@@ -249,12 +404,16 @@
 
     }
 
-    class InstitutionUnlockTypeTwoHolder(view: View) : BaseRecycleViewHolder<OrganizationSuggestsListItemEntity>(view) {
+    class InstitutionUnlockTypeTwoHolder(view: View) : BaseRecycleViewHolder<OrganizationSuggestsListItemEntity>(view), MonthRow {
 
 
         var tv_content: TextView = view.findViewById(QuotesResources.IdRes.tv_content)
 
         var iv_institution_logo: WscnImageView = view.findViewById(QuotesResources.IdRes.iv_institution_logo)
+
+        override var month: String? = null
+
+        override var startsMonth: Boolean = false
 
         override fun doBindData(data: OrganizationSuggestsListItemEntity?) {
             if (data != null) {
@@ -289,5 +448,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * publish_at is multiplied by 1000 before building a Date, so it is treated as seconds.
+         * For example, 1600000000 becomes 1600000000000 ms. The day in the rows and the month in
+         * the headings both come from here, so they always agree.
+         */
+        private fun formatPublishedAt(item: OrganizationSuggestsListItemEntity, pattern: String): String? {
+            return DateFormatUtil.formatDate(Date(item.publish_at * 1000), pattern)
+        }
     }
 }
